The rules tests check each rule at one comfortable point in its middle, but not at its edges. Nothing shows that a room limit is read again on each tap, or that the first tap after a cancelled use walks normally. Nothing shows that a hidden prop counts again once shown, or that unregistering a language makes the stored choice fall back once more. The text-time floor is not checked at other speeds, and removal of items is not followed until all slots fit. Drags on a panel that needs no scrolling are not covered, and neither is the last moment of a crossfade. Cover these edges so a change to any of them is caught.

The test class drives the core layer through a GameDriver and checks five rules: where a tap sends the player, how props take taps, how the language falls back, how long a said line stays, and how the inventory and music behave. Each test picks one or two values from the middle of a rule. That leaves the edges open. A rule that is right at one value and wrong at another passes today.

Take the room limits. The floor test calls setMaxX(500) once and checks that a tap at 550 walks to 500. That would also pass if the limit were read once and cached at the first call. So I first set the limit to 400, tap at 550 and expect 400. Then I set it to 500, tap again and expect 500. The limit must now be read on every tap. The same test cancels a pending USE with a tap and checks that no walk is queued. It never shows that the game is back to normal afterwards. One more tap at (300, 128), after the existing check that the player stands at 500, must queue a walk to 300.

The prop test switches the wardrobe off by disabling it and then by hiding it, but it never shows it again. A prop that stays dead after setVisible(true) would pass. I show it again and tap (250, 60). Under the open state that point is inside the bounds, so the tap must give -1, open the VerbMenu on the wardrobe, and a second tap must close it. I leave the state names alone. The test only names "open", and I do not want to guess the name of the closed state.

The language test registers "fr" and checks that the stored choice is then kept. The @After hook already removes "fr" from Strings.languages, so I can do the same inside the test. After the removal, a fresh GameDriver must fall back to "en" again, even though the preference still holds "fr". Strings.localize("Default.look") must then give "Look". I also check that Strings.lookup("Default.look", "en") gives "Look" while French is active, so the English table stays reachable. Today only the French lookup is checked.

The text-time rule is length over textSpeed, with a floor of one and a half seconds. The present checks stop at speed 30 with the 58-character line. At 30 that line lasts 58 / 30 ≈ 1.93 s, so it is held at 1.7 and gone at 2.2. Nothing checks the floor at any speed but 15. So at speed 30 I say "Short.", 6 characters. By length alone it would last 0.2 s, but the floor raises it to 1.5 s. It must still show after 1.3 s and be gone after another 0.4 s. Then I drop the speed to 5 and say "Twelve chars". The space counts toward the length, as the 58-character count shows, because that count includes spaces. The line lasts 12 / 5 = 2.4 s, above the floor. It must show at 2.2 s and be gone at 2.6 s. These margins match the ones the existing checks use. The method name still describes the rule, so it stays.

For the inventory, the existing test removes one item out of eight and sees the view pulled back from -100 to -50, with the comment "back by one". It never follows the rule down to the point where everything fits. I add a separate test for that. With eight items the scroll is -100. Removing IOtape leaves seven. The slots must be re-laid from 0 in steps of 50, "IOcutter@0 … IOlighter@300", and the scroll must be -50. Removing IOcutter leaves six, exactly the view, so the scroll must be 0. Removing IOpot leaves five. The slots become "IObook@0 IOkey@50 IOball@100 IOsheet@150 IOlighter@200" and the scroll stays at 0, never past the start. Then I add items back. Adding IOpot gives six, which still fit, so the scroll stays 0. Adding IOtape gives seven, so the new last item must come into view at -50, with the two new items appended at 250 and 300. I leave the scroll thumb out of this test. The existing checks only tie the thumb to the scroll after a drag, and I do not want to assume it is refreshed on removal.

The drag test builds its touches by hand. It computes left and y from the camera and repeats the same three touch calls in the loop and again for the small tap. I want a second drag test, and copying that arithmetic again would hide what each test means. So I add two helpers beside tap. touchPanel sends one touch on the panel at an x measured from the screen's left, at the panel height of 155 the test already uses. dragPanel presses at one x, moves halfway, then moves to the other x, without letting go. The loop keeps exactly its old events and its old table of from, to, held offset and released offset. The small tap keeps its own three events, 40 down and 41 move and 41 up, through touchPanel. It does not go through dragPanel, so the tap sends no extra halfway move. Every existing assertion stays.

The new drag test covers a panel with five items, fewer than the six that fit. The drag from 200 to 20 reaches -100 with eight items. With five it must stay at 0 both while held and once let go, and the thumb must stay at 0. The drag from 100 to 250 must also stay at 0. Then the small tap at 40 must open the menu. In the eight-item test, the tap at 40 under a scroll of -100 lands in slot 2, IOpot, so the panel's first slot starts near the screen's left. With no scroll, the same point must therefore land in slot 0, IOtape.

The crossfade test checks the volumes at 0.5 s, 0.75 out and 0.25 in, so the fade is linear over two seconds. It then jumps to 2.1 s with updateFade(1.6f) and sees everything finished. The last moment before the end is never checked, so a fade that ended early, say at 1.5 s, would pass. I split the 1.6 s step in two. After 1.4 s more, 1.9 s in all, previousTrack must still be the old track and the old track must still play. The volumes must be 0.05 out and 0.95 in. I compare them with a tolerance of 1e-5, because the sum of two float steps is not exact. The remaining 0.2 s, 2.1 s in all, must then end the fade with the same checks as before.

The second crossfade, back to the old track, is also only checked after it has been broken off. After its first 0.5 s I check that previousTrack is "basement.ogg", and that the volumes are the mirror of the first fade. The old track, now coming in, is at 0.25 and basement.ogg is at 0.75. Only then does the third crossfade start and end this one.

I considered putting all the new cases into the existing methods. The inventory and drag cases build a different inventory, though: five items in one, additions after removals in the other. They read better as their own tests with names that state the rule. The small edges, such as the limit read per tap, the walk after a cancel, the prop shown again, the language fallback and the fade end, belong to the scenario each existing test already sets up, so they extend it.

Nothing outside the test class changes, and no check is loosened. The new lines call only what the file already calls, in the same way. The @After hook still restores the text speed to 15, removes "fr" and clears previousTrack. So setting textSpeed to 5 and removing "fr" inside a test leaves no trace for the next test. A second removal of "fr" in the hook is harmless.

@@ -34,6 +34,18 @@
 	void tap(float x, float y) {
 		touch(0, x, y);
 		touch(1, x, y);
+	}
+
+	/** A touch on the inventory panel, at x from the screen's left. */
+	void touchPanel(int action, float x) {
+		touch(action, d.game.camera.b() + x, d.game.camera.d() + 155);
+	}
+
+	/** Presses the panel at one x and drags to another, halfway first, without letting go. */
+	void dragPanel(float from, float to) {
+		touchPanel(0, from);
+		touchPanel(2, (from + to) / 2);
+		touchPanel(2, to);
 	}
 
 	/** Where a tap sends the player: the x of the walk it queues, or -1 for none. */
@@ -58,13 +70,16 @@
 	public void floorTapWalksWithinTheRoomLimitsAndAPendingUseCancelsInstead() {
 		level();
 		assertEquals(110, walkTargetAfterTap(20, 20), 0); // the start room's left limit (the bed)
-		World.getCurrentScene().setMaxX(500);
+		World.getCurrentScene().setMaxX(400);
+		assertEquals(400, walkTargetAfterTap(550, 128), 0);
+		World.getCurrentScene().setMaxX(500); // the limit is read again on each tap
 		assertEquals(500, walkTargetAfterTap(550, 128), 0);
 		d.run(6);
 		d.game.startUse(World.getItem("IOtape")); // USE on an item: the next tap picks its target
 		assertEquals(-1, walkTargetAfterTap(300, 128), 0);
 		assertFalse(d.game.usePending);
 		assertEquals(500, World.getCurrentCharacter().getX(), 0);
+		assertEquals(300, walkTargetAfterTap(300, 128), 0); // with the use cancelled, the next tap walks again
 	}
 
 	@Test
@@ -85,6 +100,12 @@
 		wardrobe.setEnabled(true);
 		wardrobe.setVisible(false);
 		assertEquals(250, walkTargetAfterTap(250, 60), 0);
+		assertFalse(VerbMenu.isActive());
+		wardrobe.setVisible(true); // shown again: its open bounds take taps again
+		assertEquals(-1, walkTargetAfterTap(250, 60), 0);
+		assertTrue(VerbMenu.isActive());
+		assertSame(wardrobe, VerbMenu.instance.currentObject);
+		tap(250, 60);
 		assertFalse(VerbMenu.isActive());
 	}
 
@@ -102,6 +123,12 @@
 		d = new GameDriver();
 		assertEquals("fr", d.game.language);
 		assertEquals("!Default.look!", Strings.localize("Default.look"));
+		assertEquals("Look", Strings.lookup("Default.look", "en")); // English itself stays reachable
+		Strings.languages.remove("fr"); // unregistered again: the stored choice falls back once more
+		d = new GameDriver();
+		assertEquals("fr", d.game.getPreferences(0).getString(key, null));
+		assertEquals("en", d.game.language);
+		assertEquals("Look", Strings.localize("Default.look"));
 	}
 
 	@Test
@@ -126,6 +153,17 @@
 		assertTrue(shows(longLine));
 		d.run(0.5f);
 		assertFalse(shows(longLine));
+		CutsceneQueue.sayText("Short."); // 0.2 s at text speed 30, raised to 1.5 s
+		d.run(1.3f);
+		assertTrue(shows("Short."));
+		d.run(0.4f);
+		assertFalse(shows("Short."));
+		LayoutUtil.textSpeed = 5; // slower text: a short line passes the floor
+		CutsceneQueue.sayText("Twelve chars"); // 2.4 s
+		d.run(2.2f);
+		assertTrue(shows("Twelve chars"));
+		d.run(0.4f);
+		assertFalse(shows("Twelve chars"));
 	}
 
 	static final String[] ITEMS = { "IOtape", "IOcutter", "IOpot", "IObook", "IOkey", "IOball", "IOsheet", "IOlighter" };
@@ -159,28 +197,67 @@
 	}
 
 	@Test
+	public void removingItemsPullsTheViewBackUntilAllSlotsFitAndAddingPastTheViewShowsTheEnd() {
+		level();
+		for (String item : ITEMS) World.addItemByName(item);
+		assertEquals(-100, scroll(), 0);
+		World.removeItemByName("IOtape"); // seven left: one past the view
+		assertEquals("IOcutter@0 IOpot@50 IObook@100 IOkey@150 IOball@200 IOsheet@250 IOlighter@300", slots());
+		assertEquals(-50, scroll(), 0);
+		World.removeItemByName("IOcutter"); // six fill the view exactly
+		assertEquals(0, scroll(), 0);
+		World.removeItemByName("IOpot");
+		assertEquals("IObook@0 IOkey@50 IOball@100 IOsheet@150 IOlighter@200", slots());
+		assertEquals(0, scroll(), 0); // never past the start
+		World.addItemByName("IOpot"); // still fits: the view stays at the start
+		assertEquals(0, scroll(), 0);
+		World.addItemByName("IOtape"); // one past the view again: the new last item is shown
+		assertEquals(-50, scroll(), 0);
+		assertEquals("IObook@0 IOkey@50 IOball@100 IOsheet@150 IOlighter@200 IOpot@250 IOtape@300", slots());
+	}
+
+	@Test
 	public void dragScrollsThePanelWithinItsItemsAndSnapsToASlotWhileASmallMoveIsATap() {
 		level();
 		for (String item : ITEMS) World.addItemByName(item);
-		float left = d.game.camera.b(), y = d.game.camera.d() + 155;
 		float[][] drags = { { 100, 250, 0, 0 }, { 200, 130, -70, -50 }, { 200, 170, -80, -100 }, { 200, 260, -40, -50 },
 				{ 200, 20, -100, -100 } };
 		for (float[] drag : drags) { // from, to, offset while held, offset once let go
-			touch(0, left + drag[0], y);
-			touch(2, left + (drag[0] + drag[1]) / 2, y);
-			touch(2, left + drag[1], y);
+			dragPanel(drag[0], drag[1]);
 			assertEquals(drag[2], scroll(), 0);
-			touch(1, left + drag[1], y);
+			touchPanel(1, drag[1]);
 			assertEquals(drag[3], scroll(), 0);
 			assertEquals(-drag[3], InventoryPanel.getInstance().scrollThumb.o(), 0);
 		}
 		assertFalse(VerbMenu.isActive());
-		touch(0, left + 40, y);
-		touch(2, left + 41, y);
-		touch(1, left + 41, y);
+		touchPanel(0, 40);
+		touchPanel(2, 41);
+		touchPanel(1, 41);
 		assertEquals(-100, scroll(), 0);
 		assertTrue(VerbMenu.isActive());
 		assertSame(World.getItem("IOpot"), VerbMenu.instance.currentObject); // slot 2, shown first
+	}
+
+	@Test
+	public void aPanelWhoseItemsAllFitDoesNotScrollAndATapPicksTheSlotUnderIt() {
+		level();
+		for (int i = 0; i < 5; i++) World.addItemByName(ITEMS[i]);
+		assertEquals(0, scroll(), 0);
+		dragPanel(200, 20); // five slots fit in view: nothing to scroll to
+		assertEquals(0, scroll(), 0);
+		touchPanel(1, 20);
+		assertEquals(0, scroll(), 0);
+		assertEquals(0, InventoryPanel.getInstance().scrollThumb.o(), 0);
+		dragPanel(100, 250);
+		assertEquals(0, scroll(), 0);
+		touchPanel(1, 250);
+		assertEquals(0, scroll(), 0);
+		assertFalse(VerbMenu.isActive());
+		touchPanel(0, 40);
+		touchPanel(2, 41);
+		touchPanel(1, 41);
+		assertTrue(VerbMenu.isActive());
+		assertSame(World.getItem("IOtape"), VerbMenu.instance.currentObject); // slot 0, nothing scrolled
 	}
 
 	@Test
@@ -200,7 +277,12 @@
 		MusicPlayer.updateFade(0.5f);
 		assertEquals(0.75f, from.d(), 1e-6);
 		assertEquals(0.25f, to.d(), 1e-6);
-		MusicPlayer.updateFade(1.6f);
+		MusicPlayer.updateFade(1.4f); // 1.9 s in: still fading
+		assertEquals(old, MusicPlayer.previousTrack);
+		assertTrue(from.k());
+		assertEquals(0.05f, from.d(), 1e-5);
+		assertEquals(0.95f, to.d(), 1e-5);
+		MusicPlayer.updateFade(0.2f); // past two seconds: the old track stops
 		assertNull(MusicPlayer.previousTrack);
 		assertFalse(from.k());
 		assertEquals(1, from.d(), 0);
@@ -208,6 +290,9 @@
 		assertTrue(to.k());
 		MusicPlayer.crossfadeTo(old);
 		MusicPlayer.updateFade(0.5f);
+		assertEquals("basement.ogg", MusicPlayer.previousTrack);
+		assertEquals(0.25f, from.d(), 1e-6); // the old track now fades in
+		assertEquals(0.75f, to.d(), 1e-6);
 		org.andengine.a.b.a_2 third = (org.andengine.a.b.a_2) MusicPlayer.tracks.get("bass.ogg");
 		MusicPlayer.crossfadeTo("bass.ogg"); // a new crossfade mid-fade ends the old fade first
 		assertFalse(to.k());
